The image viewer's position counter can go wrong. After a rotation it trusts the saved pager position even if the image list is now shorter, for example when the list is re-read from the message store. It then shows something like "5/3". A channel with no images shows "1/0". The viewer should open on a valid image, and the subtitle should match what the pager actually shows.

On a restore, onCreate overwrites `currentPosition` with whatever `STATE_POSITION` holds. It never checks that value against `imgUrls`. When no URLs come in the intent, the list is fetched again from `MessageStore` on every creation, so it can probably differ from the list that was showing when the state was saved. `ViewPager.setCurrentItem` clamps an out-of-range item, so the pager does not crash. But the subtitle is built from `currentPosition + 1`, not from the pager, so the counter and the shown image disagree. The empty case has the same root: `currentPosition` stays 0, and the subtitle reads "1/0" while nothing is displayed.

Take an example: five URLs, the user on the fifth (item 4), then a rotation, and the store now returns three URLs. Today `currentPosition` becomes 4, the pager clamps to item 2, and the subtitle says "5/3". For a channel with no images the subtitle says "1/0".

I fix this in two places. First, I accept the saved position only if it lies in the range 0 up to `imgUrls.length` exclusive. Otherwise `currentPosition` keeps the value from the `imageId` lookup. I prefer that fallback to clamping to the last item. The lookup is the image the user actually tapped, and it is still computed just above, so it costs nothing. Second, the subtitle reads `viewPager.getCurrentItem()` instead of `currentPosition`, so it reflects whatever the pager settled on. When the adapter count is zero it shows 0 as the position. `ImageViewerPageChangeListener` already formats the subtitle from the page position and the adapter count, so both paths now agree.

With the new lines, the five-to-three example gives this: the saved 4 is rejected, the lookup result (say index 1, where the tapped id still appears) is used, and the subtitle reads "2/3". If the tapped image is gone too, the lookup leaves 0 and the subtitle reads "1/3". The empty channel reads "0/0". A normal rotation with an unchanged list keeps working as before, because a saved position inside the range is still taken as is. The key `STATE_POSITION` and `onSaveInstanceState` stay untouched, so state saved by the current build restores the same way.

A test should pin down four cases: a saved position beyond the list length falls back to the id match, a valid saved position is still honoured, an empty list yields the subtitle "0/0", and the subtitle equals the pager's current item plus one after creation. I leave the null `img_id` behaviour and the save-to-gallery code alone, since they are separate matters.

@@ -140,8 +140,14 @@
         }
 
         if (savedInstanceState != null) { // orientation change
-            // After a restore the saved pager item replaces the position found by the id lookup.
-            currentPosition = savedInstanceState.getInt("STATE_POSITION");
+            // After a restore the saved pager item replaces the position found by the id lookup,
+            // but only while it still points into the list. The list may be read from the store
+            // again and can be shorter than when the position was saved; then the id lookup
+            // result is kept.
+            int savedPosition = savedInstanceState.getInt("STATE_POSITION");
+            if (savedPosition >= 0 && savedPosition < imgUrls.length) {
+                currentPosition = savedPosition;
+            }
         }
 
         // init pager
@@ -152,10 +158,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
 
-        // set subtitle as current image count
+        // set subtitle as current image count, taken from the item the pager actually shows;
+        // an empty list shows 0 as the position
+        int imageCount = viewPager.getAdapter().getCount();
+        int shownPosition = imageCount == 0 ? 0 : viewPager.getCurrentItem() + 1;
         getSupportActionBar().setSubtitle(String.format(
                 Locale.getDefault(), subtitleFormat,
-                currentPosition + 1, viewPager.getAdapter().getCount()
+                shownPosition, imageCount
         ));
 
         viewPager.setOnPageChangeListener(new ImageViewerPageChangeListener(this));
